The first-launch agreement popup can outlive its activity. It is deliberately not focusable, so the back key goes to the activity underneath. Pressing back on the splash screen therefore finishes the activity while the popup is still showing. The same happens when the system destroys and recreates the activity, for example on rotation. In both cases the window leaks and the popup keeps a reference to a dead activity. After a recreate, a second popup is stacked on top.

When the activity goes away without an answer, the popup should close quietly. The caller's dismiss listener must not run, and the stored agreement must stay unset.

Today the popup holds `mActivity` from construction until one of the two buttons is pressed. Nothing else ends it. The constructor calls `setFocusable(false)`, so back is delivered to the activity, not the popup. A caller like the splash screen will simply finish on back. The activity is then destroyed while the popup window is still attached to its decor view. The platform reports a leaked window, and the popup keeps `mActivity` alive. A configuration change does the same thing. The old popup is never dismissed, and the recreated activity calls `checkShow` again because `AGREEMENT` is still false, which puts a fresh popup on screen.

The popup needs to learn that its activity is being destroyed. The file only knows an `Activity`, not a lifecycle-aware subclass, so an observer tied to a component library is not an option. `Application.ActivityLifecycleCallbacks` works for any `Activity`. I register one in the constructor through `activity.getApplication()`. When `onActivityDestroyed` is called for `mActivity`, I dismiss the popup. `onDestroy` and its lifecycle dispatch run before the framework tears down the activity's remaining windows, so dismissing there comes before the leak check.

I considered making the popup focusable and turning back into a "disagree". That would change the behaviour the constructor comments describe on purpose: back must not answer the dialog. It would also do nothing for system-initiated destroys.

On a destroy without an answer, the caller's listener must not run. In the splash screen that listener carries on into the app as if the user had agreed. So the destroy path does what the disagree path already does. It clears the dismiss listener, then calls `dismiss()`. `PopupWindow.dismiss()` returns early when the popup is not showing, so this is safe even if the post in `checkShow` never showed it. `AGREEMENT` is not written, so the next launch asks again.

Registration has to be undone on every exit, otherwise the Application keeps the popup alive instead. I fold the unregistering and the clearing of `mActivity` into one small helper. Both button paths and the destroy callback use it. On disagree the helper runs before `activity.finish()`, so the later destroy finds the callbacks already gone. On agree it runs right after `dismiss()`. If the caller's listener finishes the activity, that destroy comes later and is likewise ignored. The helper checks `mActivity` for null, so a second call after a double tap does nothing.

There is one more gap in `checkShow`. The posted runnable only checks `isFinishing()`. An activity destroyed for a configuration change is not finishing, so the runnable could still show the popup on a dead decor view. Once the destroy callback clears `mActivity`, the runnable can also check `popupWindow.mActivity != null`. That covers this case without new API.

Here are two examples. On a first launch the user presses back. Today the activity finishes, the popup stays attached, a leaked-window error is logged, and `mActivity` points at the destroyed activity. With the change, `onActivityDestroyed` sees the same activity, removes the listener, dismisses, unregisters and clears the field. `AGREEMENT` stays false and the listener never runs. On rotation, today two popups end up involved: the leaked one and the new one from the recreated activity. With the change only the new one remains, and it registers its own callbacks for the new activity. The other callback methods are left empty. They are abstract on every API level, so each needs a body, which takes `android.os.Bundle` and `android.app.Application` imports.

The file header, the field comment and the runnable comment all say `mActivity` is cleared only by a button press, or mention only finishing. I update them to include the destroy case.

A test should check three things. Destroying the activity while the popup shows must dismiss it without calling the supplied listener and without writing `AGREEMENT`. After either button, the callbacks must be unregistered, so a later destroy is a no-op. A `checkShow` whose activity is destroyed before the post runs must never show the popup.

@@ -2,13 +2,16 @@
  * Shows a full-screen first-launch consent popup whose text links both titles to TextShowActivity,
  * and records acceptance in SharedPreferencesHelper under AGREEMENT. checkShow is the only way in:
  * it reads the flag, builds the popup with the caller's dismiss listener and posts the show.
- * mActivity is held from construction until a button is pressed, then cleared so the popup no
- * longer refers to the activity.
+ * mActivity is held from construction until a button is pressed or the activity is destroyed,
+ * then cleared so the popup no longer refers to the activity. A destroy without an answer
+ * dismisses the popup without the caller's listener.
  */
 package com.teltedor.gkscan.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,9 +45,50 @@
 
     /**
      * Serves the link taps and the finish on disagree; it is null once either button has been
-     * pressed.
+     * pressed or the activity has been destroyed.
      */
     private Activity mActivity;
+
+    /**
+     * Dismisses the popup quietly when mActivity is destroyed without an answer, for example when
+     * back finishes it or the system recreates it, so the window does not outlive the activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mActivity) {
+                        // No answer was given, so the caller's listener must not run.
+                        setOnDismissListener(null);
+                        dismiss();
+                        detachActivity();
+                    }
+                }
+            };
 
     /**
      * Shows the popup if the agreement has not been accepted yet and returns whether it did. The
@@ -61,9 +105,9 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                // If the activity finishes before the post runs, the popup is never shown and the
-                // dismiss listener never fires.
-                if (!activity.isFinishing()) {
+                // If the activity finishes or is destroyed before the post runs, the popup is never
+                // shown and the dismiss listener never fires.
+                if (!activity.isFinishing() && popupWindow.mActivity != null) {
                     popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
                 }
             }
@@ -75,6 +119,8 @@
 
     private AgreementPopupWindow(Activity activity, PopupWindow.OnDismissListener dismissListener) {
         mActivity = activity;
+        // Unregistered by detachActivity on every way out.
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         View view = LayoutInflater.from(activity).inflate(R.layout.popu_agreement, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,17 +182,27 @@
             // Stored before dismiss, so the dismiss listener already sees the agreed state.
             SharedPreferencesHelper.getInstance().put(SharedPreferencesHelper.AGREEMENT, true);
             dismiss();
-            mActivity = null;
+            detachActivity();
         } else if (id == R.id.tv_agreementpopu_disagree) {
             // Kept locally because mActivity is cleared before finish is called.
             Activity activity = mActivity;
             // Removed first, so dismiss does not run the caller's listener.
             setOnDismissListener(null);
             dismiss();
-            mActivity = null;
+            detachActivity();
             if (activity != null) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Stops watching the activity and clears mActivity; a second call does nothing.
+     */
+    private void detachActivity() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mActivity = null;
+        }
+    }
 }
